The club chat metrics wrapper reports a screen view, each tap on a message profile picture and a screen exit as separate events, and nothing ties them together. Anyone who wants to know how long a club chat stayed open, or how many profile pictures were tapped meanwhile, has to reconstruct that from the event stream. Let whoever creates the wrapper optionally receive a summary of each visit on exit, with its duration and tap count. Repeated views continue the same visit, and an exit without a view yields no summary. Time must be controllable in tests. Existing events and existing callers stay unaffected.

The wrapper sees everything that matters about a stay in a club chat. It gets `onScreenViewed`, then any number of `onMessageProfilePictureTapped` calls, then `onScreenExited`. Each of them becomes a tracker event with a `controlName` and a `verb`, and the call is then passed on to `original`. No state is kept between the calls, so the wrapper itself never knows that a given exit belongs to a given view. Duration and tap count are facts about that pair, and therefore nobody gets them directly.

The obvious first thought is to attach a duration to the `EXITED` event. The tracker calls here carry a control name and a verb, but no argument that would fit a number. Extending the tracker would touch its interface and probably many other wrappers. Putting the number into `controlName` would be worse, because every distinct duration would become a distinct control. So the summary needs its own channel, and an optional callback on the constructor is the smallest one. It leaves the event stream as it is.

I add two constructor parameters after `parentPath`, both with defaults. `onVisitFinished` is a nullable function that takes a `ClubChatVisit`, and it defaults to null. `clockMillis` supplies the time and defaults to `System.nanoTime()` divided down to milliseconds. The wrapper is constructed in `ViewModelWrappingChat.kt`, and since the new parameters come last and have defaults, that call keeps compiling and gets the same events as today. Whether that place should later hand in a callback is a separate decision.

I choose `System.nanoTime()` over `System.currentTimeMillis()` because the wall clock can be corrected while a chat is open, which would give a wrong or even negative duration. The origin of `nanoTime` is arbitrary and a reading can be negative, but only the difference between two readings is used. For the same reason I do not use zero or minus one as a marker for "no visit open". `visitStartedAt` is a `Long?`, and null means that no visit is open.

Take a view when the clock reads 5000, three profile picture taps, and an exit when the clock reads 47000. The present lines produce one `VIEWED`, three `TAPPED` and one `EXITED` event, and a reader has to match them up. With the new lines the same five events still go out, and `onVisitFinished` additionally receives a visit with `durationMillis` 42000 and `profilePictureTaps` 3.

Calls do not always arrive in neat pairs. If the screen reports a view at 1000, another view at 4000 and an exit at 10000, I want one visit of 9000 milliseconds, not 6000, because the screen has not been left in between. So `onScreenViewed` only starts a visit when `visitStartedAt` is null. Both `VIEWED` events are still sent, since deduplicating them would change what the tracker gets. An exit with no open visit has no meaningful duration, so `finishVisit` returns early and the callback stays silent.

The tap counter can be simple. It is set to zero whenever a visit starts, so `onMessageProfilePictureTapped` can increment it unconditionally. A tap that arrives before the first view or after an exit is counted into a value that the next start discards, and it never reaches a summary. I count taps and not distinct accounts, because the latter would depend on how `AccountId` implements equality, which I would have to check first.

Ordering matters in `onScreenExited`. The tracker event goes out first, then the summary, then the delegation to `original`. That way a failure in the wrapped model's exit handler cannot lose the summary. The price is that a throwing callback keeps the exit from reaching `original`, so callbacks should be as well behaved as the tracker has to be already. Inside `finishVisit` I clear `visitStartedAt` before invoking the callback, so that a throwing callback cannot leave the old visit open and stretch the next one.

The two state fields are plain `var`s without synchronization. View model callbacks like these probably all arrive on the main thread, and I rely on that. If a caller turned out to deliver them from several threads, the counter could lose increments, but the tracker events would not be affected. The fields sit directly below `path` and do not read it, so the ordering rule stated for the following initializer still holds. `ClubChatVisit` also carries the screen metadata, so that a single callback can serve several chat instances and still tell them apart.

A test should pass a fake `clockMillis` and a callback that collects visits. It should pin down the 42000 millisecond visit with three taps, the repeated view that gives 9000, and the lone exit that gives nothing. It should also run two visits in a row, with a tap between the exit and the next view, and check that the second summary starts from zero taps. Finally, it should construct the wrapper without the new arguments and check that the tracker gets the same events and `original` the same calls as before.

@@ -4,6 +4,9 @@
  * values are built from the wrapped model on first access, and the header is wrapped with the same
  * tracker, instance id and path. Screen metadata is rebuilt on every read from the instance id and
  * the dotted path.
+ *
+ * From a screen view to the next exit it also measures one visit: how long the screen was open and
+ * how many message profile pictures were tapped. The result goes to onVisitFinished, if given.
  */
 package live.bunch.viewmodel.chat
 
@@ -21,7 +24,12 @@
     private val original: ClubChatViewModel,
     private val userActionTracker: UserActionTracker,
     private val instanceId: Int,
-    parentPath: String
+    parentPath: String,
+    // Current time in milliseconds. Only differences between readings are used, so the origin does
+    // not matter, but the readings must never go backwards.
+    private val clockMillis: () -> Long = { System.nanoTime() / 1_000_000 },
+    // Receives a summary of each visit when the screen is exited.
+    private val onVisitFinished: ((ClubChatVisit) -> Unit)? = null
 ) : ClubChatViewModel, ScreenMetadataProvider {
 
     /**
@@ -29,6 +37,17 @@
      * gives "Home.ClubChat".
      */
     private val path = if (parentPath.isEmpty()) { "ClubChat" } else { "$parentPath.ClubChat" }
+
+    /**
+     * Clock reading at the start of the open visit, or null while no visit is open.
+     */
+    private var visitStartedAt: Long? = null
+
+    /**
+     * Taps since the last visit started. Starting a visit resets it, so taps outside a visit never
+     * reach a summary.
+     */
+    private var visitProfilePictureTaps = 0
 
     /**
      * Must stay below the path declaration, because the metadata getter reads path and
@@ -72,6 +91,7 @@
             controlName = "$path.MessageProfilePicture",
             verb = UserActionVerb.TAPPED
         )
+        visitProfilePictureTaps++
         original.onMessageProfilePictureTapped(accountId)
     }
 
@@ -81,6 +101,11 @@
             controlName = "$path.Screen",
             verb = UserActionVerb.VIEWED
         )
+        // A repeated view without an exit in between continues the visit that is already open.
+        if (visitStartedAt == null) {
+            visitStartedAt = clockMillis()
+            visitProfilePictureTaps = 0
+        }
         original.onScreenViewed()
     }
 
@@ -90,6 +115,33 @@
             controlName = "$path.Screen",
             verb = UserActionVerb.EXITED
         )
+        finishVisit()
         original.onScreenExited()
     }
+
+    /**
+     * Closes the open visit and hands its summary to onVisitFinished. Does nothing when the screen
+     * is exited without having been viewed.
+     */
+    private fun finishVisit() {
+        val startedAt = visitStartedAt ?: return
+        // Cleared before the callback runs, so a throwing callback cannot leave the visit open.
+        visitStartedAt = null
+        onVisitFinished?.invoke(
+            ClubChatVisit(
+                metadata = metadata,
+                durationMillis = clockMillis() - startedAt,
+                profilePictureTaps = visitProfilePictureTaps
+            )
+        )
+    }
 }
+
+/**
+ * Summary of one stay on the club chat screen, from the first view to the exit.
+ */
+internal data class ClubChatVisit(
+    val metadata: ScreenMetadata,
+    val durationMillis: Long,
+    val profilePictureTaps: Int
+)
